Several tests in this class leave the shared server and database in a changed state when they stop halfway, or break in confusing ways when the base lacks what they assume. The agent and survey tests only reset the session if every page passes. The gateway-path test only turns `payu_ativo` back on if every page passes, and then always sets it to '1' whatever it was. The route tests misbehave on an empty or incomplete `origem_destino`. The `abre` helper accepts an odd argument list. Failures should be clear, and the state each test touches should be restored.

Most tests in this class share one embedded server, one database and, through `ServidorTeste`, probably one browser-like session. A test that changes any of these and then fails before undoing the change affects every test that runs after it. I want each test to leave things as it found them, and to fail with a clear message when the data it relies on is missing.

The `abre` helper walks its arguments two at a time and reads `paginas[i + 1]` as the text a page must show. With an even count that works. With an odd count the last path has no partner, and the loop fails with an `ArrayIndexOutOfBoundsException`. Take `abre("/fidelidade")`: at `i = 0` it reads `paginas[1]`, which does not exist, and the failure says nothing about the call. An empty expected text is a quieter problem. `resposta.contains("")` is always true, so such a pair would pass on any page that answers 200. I check the count before any request goes out and each text before its own page's request, and throw an `IllegalArgumentException` that shows the whole argument array or the path. The doc comment gains a sentence saying so. Correct calls behave exactly as before.

`agenteEntraAtendeClienteEVeSuasVendas` opens a fresh session, logs in as a new operator, walks the agent pages and then calls `ServidorTeste.novaSessao()` to log out. That last call sits after `abre`. If one expected text is missing, the assertion throws and the session stays logged in as the agent. Later tests such as `paginasDoClienteAbrem` expect an anonymous visitor and would then probably fail for an unrelated reason. I keep the first `novaSessao()` where it is, wrap the `abre` call in a try, and move the second `novaSessao()` into a finally. Every check stays as it is.

`linkDoEmailAbreAAvaliacaoDaViagem` has the same shape. It opens a session, opens the survey link, posts the rating, checks `canal_de_avaliacao`, and only then resets the session. I wrap the page, the post and the `assertEquals` in a try with `novaSessao()` in the finally. The `Assume` on an empty purchase list stays before the try, so a skipped run still makes no request.

`caminhosSemDadosTerminamNaSuaPagina` is the most serious case, because it changes a stored setting. It sets `payu_ativo` to '0', opens four pages, fetches one JSON answer, and only then sets the value to '1' before asserting on the JSON. If any of the four pages fails, the restore never runs and PayU stays off for the rest of the suite. The restore also writes '1' whether or not the base had '1' to begin with.

For that test I read the current value first with `queryForList`, so a missing row gives an empty list rather than an exception. I do the switch to '0' before the try. Inside the try I open the pages, fetch the JSON and assert. The finally writes the saved value back, and only when there was one. When the row is missing, the update to '0' touches nothing, so there is nothing to restore.

The assertion on the JSON now runs before the restore instead of after it. It only inspects a string that has already been fetched, so the order does not change what it checks.

I considered simply putting the existing `update ... set valor = '1'` into a finally. It would be a smaller change, but it keeps the second flaw: a base where PayU was meant to be off would have it switched on by this test. Restoring the value that was read is the only version that leaves the base truly unchanged.

`cadastroDeOrigemDestinoPorSqlReativaARota` takes `min(origem_destino_id)` over active routes. With no active route that is null. The update with a null id touches nothing. The call `updateOrigemDestino(null)` then probably fails somewhere inside the service with a message unrelated to the real cause. The update in the finally touches nothing either.

I considered `Assume`, which the survey test already uses for missing purchases. A skip would turn a failure into a silent pass, though, and I do not want to loosen this check. I assert instead that `rota` is not null, with a message saying the table has no active route. The test still fails on such a base, but it fails immediately and says why. This needs `assertNotNull` in the static imports next to `assertEquals` and `assertTrue`.

`lodGeraTrechoEConexaoNoGrupoDoParametro` takes `max(origem_destino_id)` as a watermark. The rows created by the last two form posts are expected above that watermark, and the finally deletes everything above it. On an empty `origem_destino` table the max is null. The query then compares `origem_destino_id > null`, which in SQL is never true. The list comes back empty instead of ["4-1", "4-3", "3-4"], so the test fails. Worse, the finally's `delete ... where origem_destino_id > null` removes nothing, so the three rows the test just created stay behind.

Wrapping the max in `coalesce(..., 0)` makes the watermark 0 on an empty table. Generated ids are positive, so every new row is above it. On a table with rows, the value and the behaviour are the same as today.

The same test reads the `gerar_conexoes_grupo` parameter. If that value is null, `grupo = null` never matches and the list assertion fails with an empty list that gives no hint of the cause. An `assertNotNull` right after the read points at the parameter. A missing row already makes `queryForObject` throw with a clear message, so that case needs nothing more.

Other places stay as they are. The `zabbixConsultaARotaDoParametro` finally already restores whatever value it read, null included. `migracaoBr5TrazOsClientesAtivosComoAtivos` and `trechoCadastradoDeNovoEReativado` already clean up in finally blocks. No assertion in the class is removed or weakened. The new checks guard arguments and preconditions, and the finally blocks only change what happens after a failure. On a base that already has the expected data, every test makes the same requests and the same assertions in the same order, with one deliberate difference: `caminhosSemDadosTerminamNaSuaPagina` writes back the original `payu_ativo` value instead of a fixed '1'.

@@ -1,6 +1,7 @@
 package br.com.lanbemex.vendaweb.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -31,9 +32,18 @@
 
 	private static final String FORM = "application/x-www-form-urlencoded";
 
-	/** Each pair: the path (a POST when it carries " " and a body after it), then a text the page must show. */
+	/**
+	 * Each pair: the path (a POST when it carries " " and a body after it), then a text the page must show.
+	 * A path without its text, or an empty text (which every page contains), is refused before any request.
+	 */
 	private static void abre(String... paginas) throws Exception {
+		if (paginas.length % 2 != 0) {
+			throw new IllegalArgumentException("páginas e textos esperados vêm em pares: " + Arrays.toString(paginas));
+		}
 		for (int i = 0; i < paginas.length; i += 2) {
+			if (paginas[i + 1].isEmpty()) {
+				throw new IllegalArgumentException("texto esperado vazio para " + paginas[i]);
+			}
 			String[] pedido = paginas[i].split(" ", 2);
 			String resposta = ServidorTeste.pedir(pedido[0], FORM, pedido.length > 1 ? pedido[1] : null);
 			assertTrue(paginas[i] + "\n" + resposta, resposta.startsWith("200\n") && resposta.contains(paginas[i + 1]));
@@ -53,16 +63,20 @@
 		boolean restrito = ServidorTeste.contexto().getBean(ParametrosService.class).buscarPorChave("permite_cadastro_operador") == null;
 
 		ServidorTeste.novaSessao();
-		abre("/loginAgencia", "action=\"/logarAgencia",
-				"/logarAgencia cpf=" + cpf + "&senha=errada", "Login ou senha inv",
-				"/logarAgencia cpf=" + cpf + "&senha=senha1", "Agente " + cpf,
-				"/cadastroViaOperador", "name=\"cliente.documento\"",
-				"/localizarCliente/removerCliente", "action=\"/localizarCliente/buscarCliente",
-				"/historicoOperador", "Minhas vendas",
-				"/novaSenhaOperador", "action=\"/atualizarSenhaOperador",
-				"/cadastroAgencia", "name=\"operador.cpf\"",
-				"/cadastroOperador", restrito ? "página restrita" : "name=\"operador.cpf\"");
-		ServidorTeste.novaSessao();
+		try {
+			abre("/loginAgencia", "action=\"/logarAgencia",
+					"/logarAgencia cpf=" + cpf + "&senha=errada", "Login ou senha inv",
+					"/logarAgencia cpf=" + cpf + "&senha=senha1", "Agente " + cpf,
+					"/cadastroViaOperador", "name=\"cliente.documento\"",
+					"/localizarCliente/removerCliente", "action=\"/localizarCliente/buscarCliente",
+					"/historicoOperador", "Minhas vendas",
+					"/novaSenhaOperador", "action=\"/atualizarSenhaOperador",
+					"/cadastroAgencia", "name=\"operador.cpf\"",
+					"/cadastroOperador", restrito ? "página restrita" : "name=\"operador.cpf\"");
+		} finally {
+			// the agent stays logged in for the next tests unless the session is dropped, even on a failure
+			ServidorTeste.novaSessao();
+		}
 	}
 
 	@Test
@@ -94,13 +108,16 @@
 		pesquisa = ServidorTeste.contexto().getBean(PesquisaAvaliacaoViagemService.class).salvar(pesquisa);
 
 		ServidorTeste.novaSessao();
-		abre("/pesquisaAvaliacaoViagem/" + PWSec.encrypt(pesquisa.getPesquisaAvaliacaoViagemId().toString()),
-				"name=\"pesquisaAvaliacaoViagem.quantidadeEstrela\"");
-		// the form sends no channel: it stays NULL, not the text "null"
-		ServidorTeste.pedir("/pesquisaAvaliacaoViagem/avaliacao", "application/x-www-form-urlencoded", "pesquisaAvaliacaoViagem.quantidadeEstrela=4");
-		assertEquals(null, new JdbcTemplate(ServidorTeste.contexto().getBean(DataSource.class)).queryForObject("select canal_de_avaliacao"
-				+ " from pesquisa_avaliacao_viagem where pesquisa_avaliacao_viagem_id = ? and ja_avaliou", String.class, pesquisa.getPesquisaAvaliacaoViagemId()));
-		ServidorTeste.novaSessao();
+		try {
+			abre("/pesquisaAvaliacaoViagem/" + PWSec.encrypt(pesquisa.getPesquisaAvaliacaoViagemId().toString()),
+					"name=\"pesquisaAvaliacaoViagem.quantidadeEstrela\"");
+			// the form sends no channel: it stays NULL, not the text "null"
+			ServidorTeste.pedir("/pesquisaAvaliacaoViagem/avaliacao", "application/x-www-form-urlencoded", "pesquisaAvaliacaoViagem.quantidadeEstrela=4");
+			assertEquals(null, new JdbcTemplate(ServidorTeste.contexto().getBean(DataSource.class)).queryForObject("select canal_de_avaliacao"
+					+ " from pesquisa_avaliacao_viagem where pesquisa_avaliacao_viagem_id = ? and ja_avaliou", String.class, pesquisa.getPesquisaAvaliacaoViagemId()));
+		} finally {
+			ServidorTeste.novaSessao();
+		}
 	}
 
 	@Test
@@ -119,14 +136,21 @@
 	public void caminhosSemDadosTerminamNaSuaPagina() throws Exception {
 		ServidorTeste.novaSessao();
 		JdbcTemplate jdbc = new JdbcTemplate(ServidorTeste.contexto().getBean(DataSource.class));
+		java.util.List<String> payu = jdbc.queryForList("select valor from parametros where chave = 'payu_ativo'", String.class);
 		jdbc.update("update parametros set valor = '0' where chave = 'payu_ativo'");
-		abre("/devolveCielo", "Devoluções das listas PM e Litorânea",
-				"/cotacaoFretamento/pagarSolicitacaoFretamento?idCotacao=7&valorCotacao=10", "O pagamento do fretamento não está disponível",
-				"/poltronas/limparReservas x=1", "Nenhuma poltrona reservada",
-				"/poltronas/cadastrar-ecobonuz/ passageiro.nome=Ana&passageiro.cpf=52998224725", "Informe o CPF e o celular");
-		String json = ServidorTeste.pedir("/cotacaoFretamento/pagarSolicitacaoFretamento?idCotacao=7", null, null, "application/json");
-		jdbc.update("update parametros set valor = '1' where chave = 'payu_ativo'");
-		assertTrue(json, json.startsWith("200\n") && json.contains("\"category\": \"error\""));
+		try {
+			abre("/devolveCielo", "Devoluções das listas PM e Litorânea",
+					"/cotacaoFretamento/pagarSolicitacaoFretamento?idCotacao=7&valorCotacao=10", "O pagamento do fretamento não está disponível",
+					"/poltronas/limparReservas x=1", "Nenhuma poltrona reservada",
+					"/poltronas/cadastrar-ecobonuz/ passageiro.nome=Ana&passageiro.cpf=52998224725", "Informe o CPF e o celular");
+			String json = ServidorTeste.pedir("/cotacaoFretamento/pagarSolicitacaoFretamento?idCotacao=7", null, null, "application/json");
+			assertTrue(json, json.startsWith("200\n") && json.contains("\"category\": \"error\""));
+		} finally {
+			// back to what the base had, even when a page above fails
+			if (!payu.isEmpty()) {
+				jdbc.update("update parametros set valor = ? where chave = 'payu_ativo'", payu.get(0));
+			}
+		}
 	}
 
 	@Test
@@ -190,6 +214,7 @@
 	public void cadastroDeOrigemDestinoPorSqlReativaARota() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(ServidorTeste.contexto().getBean(DataSource.class));
 		Integer rota = jdbc.queryForObject("select min(origem_destino_id) from origem_destino where status = 1", Integer.class);
+		assertNotNull("nenhuma rota ativa em origem_destino", rota);
 		jdbc.update("update origem_destino set status = 0 where origem_destino_id = ?", rota);
 		try {
 			ServidorTeste.contexto().getBean(LocalidadeService.class).cadastrarOrigemDestino(
@@ -204,7 +229,9 @@
 	public void lodGeraTrechoEConexaoNoGrupoDoParametro() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(ServidorTeste.contexto().getBean(DataSource.class));
 		String grupo = jdbc.queryForObject("select valor from parametros where chave = 'gerar_conexoes_grupo'", String.class);
-		Integer ultima = jdbc.queryForObject("select max(origem_destino_id) from origem_destino", Integer.class);
+		assertNotNull("parâmetro gerar_conexoes_grupo sem valor", grupo);
+		// an empty table has no max: count from zero so the cleanup below still finds the new rows
+		Integer ultima = jdbc.queryForObject("select coalesce(max(origem_destino_id), 0) from origem_destino", Integer.class);
 		try {
 			// a place that does not exist: back to the form, nothing saved
 			abre("/gerarConexao origemCod=4&conexaoCod=1&destinoCod=99", "<h1>Gerar conexão</h1>",
